The thank-you sheet shown after rating does not keep its headline steady or safe. The headline first appears alone in the middle, then jumps down when the confetti animation finishes loading. In a short, wide area, such as a phone in landscape, the confetti can take all the height and leave no room for the headline, which is the message itself.

The headline should stand in its final place from the start and keep its room in both orientations, beside the confetti where the area is wider than tall. Confetti should scale to a bounded space, and if it cannot load, the headline should be centred alone.

The content under the divider is a single `Column` with `weight(1f)` and `Arrangement.Center`, holding a `LottieAnimation` followed by a `WAKText`. The animation gets no modifier, so its size comes from the composition itself. The comment above `rememberLottieComposition` already states the consequence: while `compositionResult.value` is null the animation draws nothing and the title shows alone. Because the column centres whatever it holds, the title has to move as soon as the animation gains a height.

The second weakness comes from measuring order. Neither child of that `Column` has a weight, so they are measured from top to bottom, and the title only gets the height that the animation leaves over. In portrait that is probably enough. In a short area a composition at least as tall as the area takes everything, and the title is measured with a maximum height of zero. Confetti is decoration and the title is the message, so the priority should be the other way round.

Some numbers show the jump. Take an area 360 dp wide and 560 dp high, a title block of 96 dp and, for the sake of the example, a composition 200 dp high. Before loading, the title starts at 232 dp, which is half of 560 minus 96. After loading, the two blocks together are 296 dp high and start at 132 dp, so the title starts at 332 dp. That is a jump of 100 dp in the middle of reading. With a reserved slot capped at 320 dp, the group is 416 dp high and starts at 72 dp, and the title starts at 392 dp both before and after the composition arrives.

So the slot has to exist independently of the composition. I put the animation in a `Box` whose modifier is `sizeIn` with `ConfettiMaxSize` for both dimensions, followed by `fillMaxSize`. The box takes the space it is offered up to 320 dp each way, whether or not there is anything to draw. The `LottieAnimation` inside fills the box, and its default content scale fits the composition into it. Relying on what `LottieAnimation` itself measures to for a null composition would tie the layout to a library detail, and the wrapper avoids that. The cap matters on tablets, where an uncapped slot would grow very large and push the title towards the bottom edge.

In the stacked layout the slot gets `weight(1f, fill = false)` and the title gets no weight. Compose measures unweighted children first, so the title receives its full height and the confetti shrinks into what remains. With `fill = false` the slot can stay smaller than its share, so the group remains centred when there is height to spare. I considered `aspectRatio(1f)` to make the slot square, but when no height remains that modifier can fall back to a size that breaks its constraints, and the confetti would then be drawn over the title. `sizeIn` with `fillMaxSize` simply goes down to zero.

Shrinking the confetti alone would protect the title in landscape, but it could leave only a thin strip of animation above it. Placing the two side by side uses the available width instead. For an area of 640 by 260 dp, a composition 260 dp high or more currently leaves the title nothing. In the new `Row`, the slot is 320 dp wide and 260 dp high, and the title gets the other 320 dp of width, less its padding, and up to the full 260 dp of height.

To choose between the two arrangements I compare `maxWidth` and `maxHeight` inside `BoxWithConstraints`. The device orientation would be a weaker signal, because a split-screen window can be wide and short on a device held upright, and the header has already used some of the height. `BoxWithConstraints` does not support intrinsic measurements, so the container that hosts the sheet must not ask for them. It probably does not, but that still has to be checked where the sheet is opened.

Reserving space creates one new obligation. If the composition fails to load, an empty slot would stay there for good and hold the title off centre. `ThanksAnimation` therefore returns early when `result.isFailure` is true and emits no slot at all. The title is then centred alone in the `Column`, and in the `Row` it is the only weighted child and takes the whole width. In that case the title does move once, when the failure becomes known, which I accept because the final layout is the right one.

The visible differences are the confetti's size, now set by the slot rather than by the composition, and the side-by-side arrangement in wide areas, which includes tablets in landscape. The signature of `RateThanksBottomSheet` stays the same, the animation still iterates forever, and the title keeps its text, style, alignment and padding. One limit remains: a headline that needs more height than the whole area is still cut off, since I add no scrolling.

A Compose UI test should compare the title's bounds while the composition is loading with its bounds once it has loaded, and expect them to be equal at 360 by 560 dp. A second test should use a wide, short area and check that the title has a non-zero height and starts to the right of the confetti slot. Calling `ThanksAnimation` with a failed `LottieCompositionResult` should emit nothing. The comments about the title showing alone and about the weighted column stop being true, so they have to be rewritten along with the layout.

@@ -2,22 +2,28 @@
  * Shows a thank-you sheet after rating: a top row with a close button, a divider, then a confetti
  * animation and a centered headline filling the rest of the height. The only input is onClose,
  * which the close button calls, and the only remembered value is the loaded animation composition,
- * so the sheet keeps no other state of its own.
+ * so the sheet keeps no other state of its own. Where the space under the divider is wider than
+ * tall, the headline sits beside the animation instead of below it.
  */
 package pl.tallatix.ui.features.menu.rating.rate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -31,12 +37,15 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 
+// Keeps the confetti from pushing the title to the edge on large screens.
+private val ConfettiMaxSize = 320.dp
+
 @Composable
 fun RateThanksBottomSheet(
     onClose: () -> Unit
 ) {
     // The composition loads asynchronously; until it arrives, compositionResult.value is null and
-    // LottieAnimation draws nothing, so the title shows alone at first.
+    // ThanksAnimation only holds its space, so the title does not move when the confetti appears.
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
 
     Column(
@@ -63,28 +72,59 @@
 
         WAKDivider()
 
-        // weight(1f) gives this column all height left after the header and divider, because the
-        // outer column fills the sheet; Center then places animation and title in the middle of
-        // that space.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            LottieAnimation(
-                composition = compositionResult.value,
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever,
-            )
-            WAKText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Paddings.medium),
-                textAlign = TextAlign.Center,
-                style = WAKTypography.headlineLargeStyle,
-                text = RemoteConfigKeys.rating_thanks_title,
-            )
+        // weight(1f) gives this box all height left after the header and divider, because the
+        // outer column fills the sheet; the shape of that space decides the arrangement.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ThanksAnimation(compositionResult, Modifier.weight(1f, fill = false))
+                    ThanksTitle(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The title has no weight, so it is measured first and the animation shrinks
+                    // into the height that remains.
+                    ThanksAnimation(compositionResult, Modifier.weight(1f, fill = false))
+                    ThanksTitle(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ThanksAnimation(result: LottieCompositionResult, modifier: Modifier) {
+    // Without a composition to wait for, an empty slot would only push the title off centre.
+    if (result.isFailure) return
+
+    Box(
+        modifier = modifier
+            .sizeIn(maxWidth = ConfettiMaxSize, maxHeight = ConfettiMaxSize)
+            .fillMaxSize()
+    ) {
+        LottieAnimation(
+            composition = result.value,
+            modifier = Modifier.fillMaxSize(),
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+}
+
+@Composable
+private fun ThanksTitle(modifier: Modifier) {
+    WAKText(
+        modifier = modifier.padding(Paddings.medium),
+        textAlign = TextAlign.Center,
+        style = WAKTypography.headlineLargeStyle,
+        text = RemoteConfigKeys.rating_thanks_title,
+    )
+}
